The user-journeys screen always opens on the first tab, the active journeys. A caller that wants to send the user straight to the offered-rides tab, for example from a notification or a shortcut, cannot do so. The factory should accept which tab to show first. The current no-argument call should keep opening the active journeys tab. A restored screen should keep the page it was on.

Today `newInstance()` puts an empty Bundle into the fragment's arguments. `onCreateView` calls `super.onCreateView` and then only attaches a page-change listener. Nothing ever moves the pager, so it stays on position 0. Because `buildAdapter` sorts the tabs by ascending `tabType`, position 0 is always the user-journeys tab. A caller has no way to choose a starting tab.

I will add an overload, `newInstance(@TripTabType int initialTabType)`, that stores the tab type in the arguments under a private key. The existing `newInstance()` delegates to it with `TAB_TYPE_USER_JOURNEYS`, so its result does not change. I store the tab type rather than a pager position for two reasons. The type is what the caller means. The order of `tabs` is decided inside `buildAdapter`, so a position is an internal detail. To turn the type back into a position, I will add a small lookup, `getPositionForTabType`, next to the other position helpers. It scans `tabs` and returns -1 if the list is not built yet or holds no tab of that type. This mirrors the -1 that `getTabTypeAtPosition` already uses for "no match".

In `onCreateView`, the selection happens right after `super.onCreateView`, which is where the adapter is probably built and attached. It also happens before the page-change listener is registered. That order matters. If I selected the page after registering the listener, `onPageSelected` would fire for a page the user never swiped to. It would hide the keyboard, invalidate the menu and call `setHasSlided(true)`, falsely marking the pager as slid. I use `setCurrentItem(position, false)` so the screen opens on the tab without an animated scroll. The selection runs only when `savedInstanceState` is null. After a rotation or process restore, the pager probably brings back its own current item, and forcing the initial tab again would throw away the user's choice. The position is applied only when the lookup returns 0 or more. An unknown type, or a null list if the adapter were somehow not built yet, then simply leaves the pager where it is.

Take `newInstance(TAB_TYPE_ADS)` as an example. The sorted tabs are [user journeys (0), ads (1)], so the lookup returns 1 and the pager opens on the offered tab. Without this change no such call exists, and every entry lands on position 0. For `newInstance()`, the argument is 0 and the lookup returns 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so existing callers see the same screen. If the arguments somehow lack the key, `getInt` falls back to `TAB_TYPE_USER_JOURNEYS`, which gives the same result.

A test should cover three cases. Creating the fragment with `TAB_TYPE_ADS` should show position 1 with `hasSlided` still false. The no-argument factory should show position 0. Re-creating the view with a non-null saved state should not jump back to the requested tab.

@@ -36,11 +36,19 @@
 	public static final int TAB_TYPE_USER_JOURNEYS = 0;
 	public static final int TAB_TYPE_ADS = 1;
 
+	private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+
 	private List<TabInfo> tabs;
 
 	public static UserJourneysTabFragment newInstance()
 	{
+		return newInstance(TAB_TYPE_USER_JOURNEYS);
+	}
+
+	public static UserJourneysTabFragment newInstance(@TripTabType int initialTabType)
+	{
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
 		UserJourneysTabFragment fragment = new UserJourneysTabFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -50,6 +58,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// The requested tab is only applied on a fresh creation, before the listener is added,
+		// so a restored pager keeps its page and the initial selection does not count as a slide.
+		if(savedInstanceState == null && getArguments() != null)
+		{
+			int position = getPositionForTabType(getArguments().getInt(ARG_INITIAL_TAB_TYPE, TAB_TYPE_USER_JOURNEYS));
+			if(position >= 0)
+				getPager().setCurrentItem(position, false);
+		}
 		getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			public void onPageSelected(int position)
@@ -84,6 +100,19 @@
 		return new ModePagerAdapter(getChildFragmentManager());
 	}
 
+	public int getPositionForTabType(@TripTabType int tabType)
+	{
+		// Returns -1 before buildAdapter has filled the list or when no tab has this type.
+		if(tabs == null)
+			return -1;
+		for(int i = 0; i < tabs.size(); i++)
+		{
+			if(tabs.get(i).tabType == tabType)
+				return i;
+		}
+		return -1;
+	}
+
 	public TabInfo getTabInfoAtPosition(int position)
 	{
 		// Returns null before buildAdapter has filled the list, or for a position past the end;
